A stream request always names exactly one platform. When StreamFactory cannot build a StreamAd for that platform, the request just logs "streamAd = null" and the callback is never called. A caller that has a second-choice platform has no way to say so here. It would have to find out that nothing happened and then try again itself.

Both the channel-id and the map form of the request should accept an ordered list of platforms and use the first one that yields a StreamAd. Existing single-platform calls must keep behaving and logging exactly as they do now.

Today each `getStreamList` overload captures a single `plat`. On an IO thread it calls `StreamFactory.getStreamAd(context, plat)`, and if that returns something it posts `setNewsInfo` and `applyStreamAd` to the main thread. If the factory returns null, the else branch only logs `"streamAd = " + streamAd`, and the comment there notes that the callback is never called. The file header also states that no fallback is kept. So a platform the factory cannot serve ends the request silently.

What callers want is to state a preference order once and let the manager walk it. The factory is already invoked off the main thread, so calling it a few more times in that same IO runnable costs nothing on the UI side. This file is therefore the natural place for the loop. A caller-side retry would need a signal that the request failed, and the current code never gives one.

I considered catching the null case and calling the callback with an error. I do not know what methods `NewsCallBack` offers beyond being passed to `applyStreamAd`, so I leave the callback contract alone. Trying other platforms is something this file can do with only what it already calls.

The shape I intend is as follows. Each public single-platform overload keeps its exact signature and keeps its existing log line for the channel form. It then delegates to a private flow with `new int[]{plat}`. New public overloads take `final int[] plats` for both the channel id and the map. The channel array overload logs the list with `Arrays.toString`, which needs a `java.util.Arrays` import. The map array overload stays unlogged, matching today's map overload. The two private flows, `requestWithChannel` and `requestWithMap`, hold the existing IO-then-main bodies unchanged. The only difference is that they obtain the ad from a small static `resolveStreamAd(context, plats)`. It returns the first non-null `StreamFactory.getStreamAd` result in array order, or null. I keep two private flows rather than one generic one because `setNewsInfo` has separate int and Map forms, and the file already mirrors the two paths side by side.

Overload resolution stays safe. `(Context, int, int, NewsCallBack)` and `(Context, int[], int, NewsCallBack)` cannot be confused. A call like `getStreamList(ctx, 2, null, cb)` still resolves to the int-plus-Map overload, because a null cannot be an `int` channel id and `2` cannot be an `int[]`.

There are some edge cases. A null or empty `plats` yields no StreamAd and lands in the same else branch, logging `"streamAd = null"`, just as a failed single platform does today. Duplicates in the array are simply tried again, which is harmless. The array is read later on the IO thread, and a caller might reuse or mutate it after the call returns. So the private flows copy it with `clone()` before scheduling, keeping the order fixed at call time. Order matters: the first platform that yields an ad wins even if later ones would also succeed, and later platforms are not asked at all.

Here is an example. Suppose the factory returns null for platform 3 and an ad for platform 1. Today `getStreamList(ctx, 3, 7, cb)` logs "getStreamList: plat = 3 channelId = 7", then "streamAd = null", and `cb` never hears anything. With `getStreamList(ctx, new int[]{3, 1}, 7, cb)` the log reads "getStreamList: plats = [3, 1] channelId = 7". The factory is asked for 3, gets null, is asked for 1, and then `setNewsInfo(ctx, 7)` followed by `applyStreamAd(ctx, cb)` run on the main thread for platform 1's ad. The single-platform call `getStreamList(ctx, 3, 7, cb)` still behaves exactly as before, because a one-element array gives one factory call and the same else branch.

Apart from the new code, the header comment has to change. It currently says the manager handles "a given platform", that the two overloads differ only by channel id versus map, and that there is no "cache fallback". All three become inaccurate. The comment in the null branch should also say that it fires when no platform in the list yields an ad.

A test should pin down several things with a factory stub that returns null for chosen platforms. A single-platform call still calls `setNewsInfo` with the channel id and then `applyStreamAd` when the factory succeeds. An array call skips failing platforms and uses the first successful one, in order, without querying later ones. An all-failing, empty or null array never reaches `applyStreamAd`. Changing the caller's array after the call does not affect which platforms are tried. The map form should be checked the same way, confirming that the map, not a channel id, reaches `setNewsInfo`.

@@ -1,8 +1,9 @@
 /*
- * Starts a stream request for a given platform: StreamFactory builds the StreamAd on an IO thread,
- * then setNewsInfo and applyStreamAd run on the main thread. The two overloads differ only in
- * passing a single channel id or a map to setNewsInfo. No timeout, cache fallback or state between
- * calls is kept here.
+ * Starts a stream request for a given platform, or for the first of an ordered list of platforms
+ * that StreamFactory can build a StreamAd for: the StreamAd is built on an IO thread, then
+ * setNewsInfo and applyStreamAd run on the main thread. The overloads differ in passing a single
+ * channel id or a map to setNewsInfo, and in taking one platform or a list of them. No timeout,
+ * cache or state between calls is kept here.
  */
 package com.galtenor.kxqp.stream.util;
 
@@ -13,6 +14,7 @@
 import com.galtenor.kxqp.stream.impl.StreamAd;
 import com.sollevia.kxqp.gs.thread.ThreadUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -24,11 +26,26 @@
 
     public void getStreamList(final Context context, final int plat, final int channelId, final NewsCallBack callBack) {
         Log.d(TAG,"getStreamList: plat = " + plat + " channelId = " + channelId);
+        requestWithChannel(context, new int[]{plat}, channelId, callBack);
+    }
+
+    /**
+     * Tries the platforms in the given order and requests the channel from the first one
+     * StreamFactory returns a StreamAd for.
+     */
+    public void getStreamList(final Context context, final int[] plats, final int channelId, final NewsCallBack callBack) {
+        Log.d(TAG,"getStreamList: plats = " + Arrays.toString(plats) + " channelId = " + channelId);
+        requestWithChannel(context, plats, channelId, callBack);
+    }
+
+    private void requestWithChannel(final Context context, final int[] plats, final int channelId, final NewsCallBack callBack) {
+        // Copy the order now; the caller may reuse the array before the IO thread reads it.
+        final int[] platOrder = plats == null ? null : plats.clone();
         // The factory runs off the main thread; only the setup and request are posted back to it.
         ThreadUtils.executeIo(new Runnable() {
             @Override
             public void run() {
-                final StreamAd streamAd = StreamFactory.getStreamAd(context, plat);
+                final StreamAd streamAd = resolveStreamAd(context, platOrder);
                 if(streamAd != null) {
                     ThreadUtils.postMain(new Runnable() {
                         @Override
@@ -40,8 +57,8 @@
                         }
                     });
                 }else{
-                    // When the factory returns null, this only logs and the callback is never
-                    // called.
+                    // When no platform in the list yields a StreamAd, this only logs and the
+                    // callback is never called.
                     Log.d(TAG,"streamAd = " + streamAd);
                 }
             }
@@ -53,10 +70,22 @@
      * Same IO-then-main flow as the channel overload, passing the map to setNewsInfo instead.
      */
     public void getStreamList(final Context context, final int plat, final Map<String,Integer> requestMap, final NewsCallBack callBack) {
+        requestWithMap(context, new int[]{plat}, requestMap, callBack);
+    }
+
+    /**
+     * Same platform fallback as the channel list overload, passing the map to setNewsInfo instead.
+     */
+    public void getStreamList(final Context context, final int[] plats, final Map<String,Integer> requestMap, final NewsCallBack callBack) {
+        requestWithMap(context, plats, requestMap, callBack);
+    }
+
+    private void requestWithMap(final Context context, final int[] plats, final Map<String,Integer> requestMap, final NewsCallBack callBack) {
+        final int[] platOrder = plats == null ? null : plats.clone();
         ThreadUtils.executeIo(new Runnable() {
             @Override
             public void run() {
-                final StreamAd streamAd = StreamFactory.getStreamAd(context, plat);
+                final StreamAd streamAd = resolveStreamAd(context, platOrder);
                 if(streamAd != null) {
                     ThreadUtils.postMain(new Runnable() {
                         @Override
@@ -71,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Asks StreamFactory for each platform in order and returns the first StreamAd it builds,
+     * or null when the list is null, empty or no platform yields one.
+     */
+    private static StreamAd resolveStreamAd(Context context, int[] plats) {
+        if (plats == null) {
+            return null;
+        }
+        for (int plat : plats) {
+            StreamAd streamAd = StreamFactory.getStreamAd(context, plat);
+            if (streamAd != null) {
+                return streamAd;
+            }
+        }
+        return null;
+    }
 }
